The engine's four touch callbacks (began, moved, ended, cancelled) are four copies of the same fan-out loop. Each one checks the dispatch switch, walks the delegate list, ORs the results and returns. Only the delegate method called differs. Any future change to how touches reach delegates has to be made four times and can drift between phases. The explanation of the non-short-circuiting OR and the iterator hazard sits on only one of the copies. I want a single shared dispatch path, with behaviour, call order and return values for every phase exactly as they are today.

Today each of dcTouchesBegan, dcTouchesCancelled, dcTouchesEnded and dcTouchesMoved does the same four things. It returns false immediately when dispatchEvents is false. Otherwise it starts from ret = false and iterates mDelegateArray with a for-each loop, ORs each delegate's result into ret with |=, and returns ret. The only thing that varies is which of the four DCTouchDelegate methods is invoked on each delegate. The comment explaining that |= calls every delegate, and that mutating the Vector mid-loop throws ConcurrentModificationException, sits only above the began loop. It applies equally to the other three.

The weakness is plain duplication in the engine's core job of routing touches. DCLayer forwards every touch phase straight into these four methods. Any adjustment to the dispatch, such as a different guard or a different iteration strategy, would have to be made in four places, and missing one would make a single phase behave differently from the rest.

I want one private method that holds the guard, the loop and the accumulation, and takes the phase as a parameter. The four public methods then become one-line calls. They keep their names and @Override annotations because the class implements DCTouchDelegate and DCLayer calls them by name.

The code itself suggests a few ways to pass the phase. One is an enum, but that means a new type for four values used only inside this class. Another is passing a callback object per phase, which would mean four anonymous classes and would likely be longer than the duplication it replaces. The simplest option in this file's style is a set of private static final int constants and a switch inside the loop, so I take that. The constants are private, so nothing outside the class can come to depend on them. I also make the helper private rather than protected, so a subclass cannot accidentally clash with or override it.

Placement follows the existing layout. The constants go next to the mDelegateArray field they relate to, and the helper goes right after removeDelegate, beside the other delegate-list code. The multi-line comment about |= and ConcurrentModificationException moves into the helper, where it now describes the single loop that serves all four phases. Leaving it above dcTouchesBegan would be misleading because that method no longer contains a loop.

Behaviour has to stay identical. The guard still returns false before touching any delegate when dispatchEvents is false. The loop still visits delegates in Vector order and still uses |=, so every delegate is called even after one returns true. The return value is still the OR of all results, or false for an empty list. The switch adds a per-delegate branch, but with four constant cases that cost is negligible. It also keeps the phase decision next to the call, so the iteration itself is not duplicated per case.

For example, take two registered delegates on an ACTION_DOWN event, where A's dcTouchesBegan returns true and B's returns false. The current code calls A then B and returns true. The new code passes TOUCH_BEGAN, runs the same loop, hits the TOUCH_BEGAN case for A and then B, and also returns true. In a second case, setDispatchEvents(false) has been called and a move event arrives. Both versions return false from dcTouchesMoved without calling either delegate, because the guard sits before the loop in the helper exactly as it did in each method.

There is one subtle point. The switch must map each constant to the correct delegate method, because a wrong mapping (say, CANCELLED calling dcTouchesEnded) would compile fine and silently misroute events. I keep the cases in the same order as the public methods appear in the file and give each its own break. A default branch is unnecessary since only the four private constants are ever passed.

Nothing else in the file has to change, and callers see no difference. DCLayer still calls the same four public methods. The tests that dispatch touch events through getCCGLSurfaceView rely on delegates receiving began and ended calls, and they should behave as before. A focused test is still worth having: register two delegates that record which method was called and what they return, then send each of the four phases. The test should check that every delegate receives exactly the matching phase, in registration order, and that the returned value is the OR of their results. It should also send each phase after setDispatchEvents(false) to confirm that no delegate is reached and every call returns false.

@@ -62,6 +62,12 @@
 	
 	protected Vector<DCTouchDelegate> mDelegateArray; 
 	
+	// Touch phases understood by dispatchTouch.
+	private static final int TOUCH_BEGAN = 0;
+	private static final int TOUCH_CANCELLED = 1;
+	private static final int TOUCH_ENDED = 2;
+	private static final int TOUCH_MOVED = 3;
+	
 	static public DCGraphicEngine sharedManager(){
 		
 		if(mDCGraphicEngine == null){
@@ -236,6 +242,35 @@
 		mDelegateArray.remove(delegate);
 	}
 	
+	/**
+	 * Sends one touch phase to every registered delegate and ORs their results. Returns false
+	 * without calling any delegate when event dispatching is turned off.
+	 */
+	private boolean dispatchTouch(int phase, MotionEvent event){
+		if(dispatchEvents==false) return false;
+		boolean ret = false;
+		// Because |= does not short-circuit, every delegate is called even after one returns true.
+		// A delegate that adds or removes delegates during this loop makes the Vector iterator
+		// throw ConcurrentModificationException.
+		for(DCTouchDelegate delegate : mDelegateArray){
+			switch(phase){
+			case TOUCH_BEGAN:
+				ret |= delegate.dcTouchesBegan(event);
+				break;
+			case TOUCH_CANCELLED:
+				ret |= delegate.dcTouchesCancelled(event);
+				break;
+			case TOUCH_ENDED:
+				ret |= delegate.dcTouchesEnded(event);
+				break;
+			case TOUCH_MOVED:
+				ret |= delegate.dcTouchesMoved(event);
+				break;
+			}
+		}
+		return ret;
+	}
+	
     protected void update(float deltaTime){
     	// Time accumulates even with no update signal; for example, two frames of 0.016 give a
     	// current time of 0.032.
@@ -277,42 +312,19 @@
     
 	@Override
 	public boolean dcTouchesBegan(MotionEvent event){
-		if(dispatchEvents==false) return false;
-		boolean ret = false;
-		// Because |= does not short-circuit, every delegate is called even after one returns true.
-		// A delegate that adds or removes delegates during this loop makes the Vector iterator
-		// throw ConcurrentModificationException.
-		for(DCTouchDelegate delegate : mDelegateArray){
-			ret |= delegate.dcTouchesBegan(event);
-		}
-		return ret;
+		return dispatchTouch(TOUCH_BEGAN, event);
 	}
 	@Override
 	public boolean dcTouchesCancelled(MotionEvent event){
-		if(dispatchEvents==false) return false;
-		boolean ret = false;
-		for(DCTouchDelegate delegate : mDelegateArray){
-			ret |= delegate.dcTouchesCancelled(event);
-		}
-		return ret;		
+		return dispatchTouch(TOUCH_CANCELLED, event);
 	}
 	@Override
 	public boolean dcTouchesEnded(MotionEvent event){
-		if(dispatchEvents==false) return false;
-		boolean ret = false;
-		for(DCTouchDelegate delegate : mDelegateArray){
-			ret |= delegate.dcTouchesEnded(event);
-		}
-		return ret;		
+		return dispatchTouch(TOUCH_ENDED, event);
 	}
 	@Override
 	public boolean dcTouchesMoved(MotionEvent event){
-		if(dispatchEvents==false) return false;
-		boolean ret = false;
-		for(DCTouchDelegate delegate : mDelegateArray){
-			ret |= delegate.dcTouchesMoved(event);
-		}
-		return ret;		
+		return dispatchTouch(TOUCH_MOVED, event);
 	}
     
     public void applicationDidEnterBackground(){
